The quantity widget's plus and minus buttons move the number by exactly one per tap. Holding a button does nothing special: the press ends as one ordinary click on release. Setting quantities in the tens means tapping over and over, and this widget is used in order, cart and stock screens where that is common.

Holding plus or minus should keep stepping until the finger lifts or the bound is reached. Each step must report to the listeners like a tap, and the tip at the bound should show only once. Screens need a way to switch this off and to tune the pace. Disabling the buttons must also disable holding. A list row that is scrolled away mid-hold must stop stepping.

Today the two buttons only have click listeners, and onClick contains the whole stepping logic inline. Plus reads getIntValue, refuses at count >= maxNumber (toasting overSizeTip if it is set), and otherwise sets type to 1 and writes count + 1 into the EditText. Minus mirrors that against minNumber with type 2. Because the buttons carry no long-click listener and are not long-clickable, holding one only produces a single click when the finger lifts. Anyone who needs a quantity of thirty has to tap thirty times.

The stepping logic is tied to onClick's switch. I want a repeating press to take exactly the same path as a tap: same bounds, same tips, same type tag, same listener reports. So I first pull the two branches out into stepUp and stepDown. Each returns true when it wrote a new value and false when it was refused at the bound. onClick then shrinks to calling one of them. The comments about never stepping past the bounds and about setting type before setText move with the code, unchanged in meaning, so they stay true.

For the repeat itself I use the platform's own long-press detection rather than timing the touch myself. An OnLongClickListener on each button fires after the system long-press timeout. That gives me the initial delay for free and matches how long presses feel everywhere else. When it fires, startRepeat performs one step immediately, remembers the direction in repeatDirection (1 for plus, 2 for minus, the same numbers as the type tag), and posts a Runnable with postDelayed. The Runnable steps again and reposts itself every repeatInterval milliseconds. Returning true from onLongClick matters: View then suppresses the click on release, so the hold does not add one extra step at the end.

To stop, each button also gets an OnTouchListener that calls stopRepeat on ACTION_UP or ACTION_CANCEL and returns false. Returning false means the button's normal pressed state, click and long-click handling keep working untouched. ACTION_CANCEL covers a parent taking over the gesture, which is likely here since several users of this widget sit inside adapters and list rows. stopRepeat clears repeatDirection and removes the pending Runnable with removeCallbacks, so it is safe to call at any time.

I chose View.postDelayed on the widget itself over a separate Handler. It needs no new import, runs on the UI thread the EditText requires, and removeCallbacks on the same view cancels it cleanly. The only new import is MotionEvent for the touch actions. OnLongClickListener and OnTouchListener resolve as nested View types, the same way the existing anonymous OnClickListener in setNumberClickAble already does.

Bounds stop the repeat naturally. The Runnable steps, and if stepUp or stepDown returns false it calls stopRepeat. The refused step is the one that shows the tip, so a hold that runs into maxNumber toasts overSizeTip once instead of every interval. Because stepUp refuses at count >= maxNumber, the repeat never writes above the bound. The watcher's clamp therefore does not come into play for plus, just as it does not for taps.

Example with maxNumber 10 and the field at 7, holding plus. Under the present lines, nothing happens until release, then one click writes 8. The plain listener gets 8, and the type listener gets type 1 and 8. Under the new lines, at the long-press moment the field becomes 8. One interval later it becomes 9, then 10. The next stepUp finds 10 >= 10, toasts the tip if one is set, returns false, and the repeat ends. Each listener receives 8, 9 and 10, each with type 1, because every step sets type before setText and the watcher resets it afterwards. Releasing then does nothing more.

The same with minNumber 0 and the field at 2, holding minus. Today release gives 1. After the change the field goes 1, then 0, then stepDown refuses at 0 <= 0, shows underSizeTip if set, and stops. Typed values below minNumber still pass through the watcher untouched, since I do not touch the watcher at all.

A listener could react to a step by disabling the widget or by stopping the repeat itself. So the Runnable remembers the direction it started with. It reposts only if the step succeeded and repeatDirection still equals that direction. If the direction was cleared during the step, it simply does not repost. If the step failed, it stops. If stopRepeat already ran, repeatDirection is 0 and the Runnable returns at once if it is still somehow dispatched.

setNumberClickAble needs care. Today it makes the buttons non-clickable when status is false. Setting an OnLongClickListener makes a view long-clickable, though, and a non-clickable but long-clickable button would still accept a hold and keep stepping. So setNumberClickAble now also sets the buttons' long-clickable flag to status, and it stops any running repeat when status is false. The long-press listeners are installed in init, before any caller can reach setNumberClickAble, so the flag that method sets is the one that sticks. The back-area handling stays as it is.

Rows in adapters are recycled. If a row scrolls off while a finger is down, the Runnable must not keep writing into a view that is being rebound to another item. Overriding onDetachedFromWindow to call stopRepeat before super handles that.

Callers get two setters. One switches repeating off; it is on by default, because the task is to make holding useful everywhere. When it is off, onLongClick returns false, so the release counts as one ordinary click, exactly as today. The other sets repeatInterval and falls back to the default of 100 ms for non-positive values, so a zero cannot spin the UI thread. Nothing else changes for the lines that use this widget. setNumber, setType, getNumber, the listener interfaces, the tips and the max/min setters behave as before, and a single tap still produces one step.

One existing weakness carries over unchanged. getIntValue throws on text it cannot parse, such as a lone minus sign, and a held button reads it exactly like a tap does. I leave that alone, since it is not what this work is about. A test should pin down several things. A hold from 7 with max 10 reports 8, 9 and 10 with type 1 and one tip. A hold from 2 with min 0 reports 1 and 0 with type 2. A release cancels further steps and adds no trailing click. With repeating switched off, a long press yields exactly one step on release. After setNumberClickAble(false), a long press does nothing. Detaching the view mid-hold leaves the value where it was.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +53,33 @@
 
     private Context context;
     private LinearLayout llBack;
+
+    private static final long DEFAULT_REPEAT_INTERVAL = 100L;
+    /**
+     * Whether holding plus or minus keeps stepping; when off, a long press is one click on release.
+     */
+    private boolean repeatEnabled = true;
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    /**
+     * Direction of the running hold: 1 for plus, 2 for minus, 0 when nothing repeats.
+     */
+    private int repeatDirection = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int direction = repeatDirection;
+            if (direction == 0) {
+                return;
+            }
+            boolean stepped = direction == 1 ? stepUp() : stepDown();
+            if (!stepped) {
+                // The refused step already showed the tip once; the hold ends at the bound.
+                stopRepeat();
+            } else if (repeatDirection == direction) {
+                postDelayed(this, repeatInterval);
+            }
+        }
+    };
 
     public NumberItem1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,41 +169,102 @@
         addView(rootView);
         btnPlus.setOnClickListener(this);
         btnMinus.setOnClickListener(this);
+        attachRepeat(btnPlus, 1);
+        attachRepeat(btnMinus, 2);
+    }
+
+    /**
+     * Holding a button steps once when the long press is recognised and then keeps stepping every
+     * repeatInterval ms until the finger lifts, the bound is reached or repeating is switched off.
+     */
+    private void attachRepeat(final Button button, final int direction) {
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!repeatEnabled) {
+                    // Not consumed, so the release still counts as one ordinary click.
+                    return false;
+                }
+                startRepeat(direction);
+                // Consumed, so the release does not add one more step on top of the repeat.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Not consumed, so pressed state, click and long click keep working.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        boolean stepped = direction == 1 ? stepUp() : stepDown();
+        if (stepped) {
+            repeatDirection = direction;
+            postDelayed(repeatRunnable, repeatInterval);
+        }
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        removeCallbacks(repeatRunnable);
     }
 
     @Override
     public void onClick(View v) {
-        int count;
         switch (v.getId()) {
             case R.id.btnPlus:
-                count = getIntValue();
-                // Plus is refused at count >= maxNumber, so it never writes a value above the
-                // bound: with max 10, a text of 10 shows the tip and stays 10.
-                if(count >= maxNumber) {
-                    if (!StringUtil.isEmpty(overSizeTip)) {
-                        ToastUtil.showToast(overSizeTip);
-                    }
-                } else {
-                    // type must be set before setText, because setText runs the watcher at once
-                    // and the watcher reads and clears type.
-                    type = 1;
-                    edtNumber.setText((count + 1) + "");
-                }
+                stepUp();
                 break;
             case R.id.btnMinus:
-                count = getIntValue();
-                // At or below minNumber, minus only shows the tip, e.g. with min 0 a text of 0
-                // stays 0.
-                if(count <= minNumber) {
-                    if (!StringUtil.isEmpty(underSizeTip)) {
-                        ToastUtil.showToast(underSizeTip);
-                    }
-                } else {
-                    type = 2;
-                    edtNumber.setText((count - 1) + "");
-                }
+                stepDown();
                 break;
         }
+    }
+
+    /**
+     * One plus step, shared by taps and holds; returns false when refused at the bound.
+     */
+    private boolean stepUp() {
+        int count = getIntValue();
+        // Plus is refused at count >= maxNumber, so it never writes a value above the
+        // bound: with max 10, a text of 10 shows the tip and stays 10.
+        if(count >= maxNumber) {
+            if (!StringUtil.isEmpty(overSizeTip)) {
+                ToastUtil.showToast(overSizeTip);
+            }
+            return false;
+        }
+        // type must be set before setText, because setText runs the watcher at once
+        // and the watcher reads and clears type.
+        type = 1;
+        edtNumber.setText((count + 1) + "");
+        return true;
+    }
+
+    /**
+     * One minus step, shared by taps and holds; returns false when refused at the bound.
+     */
+    private boolean stepDown() {
+        int count = getIntValue();
+        // At or below minNumber, minus only shows the tip, e.g. with min 0 a text of 0
+        // stays 0.
+        if(count <= minNumber) {
+            if (!StringUtil.isEmpty(underSizeTip)) {
+                ToastUtil.showToast(underSizeTip);
+            }
+            return false;
+        }
+        type = 2;
+        edtNumber.setText((count - 1) + "");
+        return true;
     }
     
     public void setMinNumber(int min) {
@@ -213,6 +302,13 @@
     public void setNumberClickAble(boolean status){
         btnMinus.setClickable(status);
         btnPlus.setClickable(status);
+        // The long-press listeners made the buttons long-clickable; follow status so a hold
+        // cannot step while the buttons are disabled.
+        btnMinus.setLongClickable(status);
+        btnPlus.setLongClickable(status);
+        if (!status) {
+            stopRepeat();
+        }
         llBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,6 +361,24 @@
     }
 
     /**
+     * Turns press-and-hold repeating on the plus and minus buttons on or off; it is on by default.
+     * When off, a long press acts as one ordinary click on release.
+     */
+    public void setLongPressRepeat(boolean enabled) {
+        repeatEnabled = enabled;
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * Milliseconds between steps while a button is held; non-positive values restore the default.
+     */
+    public void setRepeatInterval(long intervalMillis) {
+        repeatInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_REPEAT_INTERVAL;
+    }
+
+    /**
      * Presets the type for the next reported change; an empty-text change leaves it pending.
      */
     public void setType(int type) {
@@ -291,6 +405,13 @@
 
     public EditText getEdtNumber() {
         return edtNumber;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row must not keep stepping after it leaves the screen mid-hold.
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
     /**
      *  设置EditText的大小
